The four focus routines in the note editor adapter (refocusing the current item, focusing at a cursor, focusing at head or tail, and focusing for an action) each repeat the same steps. They map an item index to its list row with the one-row header offset. When the row is off screen, they scroll to it and schedule a 100 ms instrumented retry. The text-change callback repeats the same row arithmetic. The mapping and retry timing should be defined once, so they cannot drift apart between routines. Focus behaviour itself must not change.

Five places in the adapter compute which list row shows a given content item. Each does it with the same expression, listView.getChildAt(1 + (position - listView.getFirstVisiblePosition())): onContentChanged, refocusCurrentItem, focusItemAtCursor, focusItemInternal and focusItemForActionInternal. The leading 1 accounts for the title header row that sits above the content items. The four focus routines then share a second block. When the row is null, they call listView.setSelection(position + 1), which uses the same one-row offset. Then they post an anonymous Runnable carrying its own NBSRunnableInspect field, bracket the body with preRunMethod and sufRunMethod, and after 100 ms re-enter themselves or, in refocusCurrentItem, focusItemAtCursor.

Apart from comments and the finalCur copy in focusItemAtCursor, only one line in each copy differs: the call that the retry makes. The copies are otherwise character-for-character the same, and that is the weakness. If the header row ever changes, or the retry delay needs tuning, or the instrumentation wrapper changes, every copy has to be found and edited in step. A copy that is missed would either focus the wrong row or scroll to the wrong place. The bug would show only for whichever focus path the user happened to trigger.

I want two private helpers. The first returns the row for an item index using exactly the expression that is repeated today. The second calls setSelection(position + 1) and then posts a single instrumented wrapper Runnable that runs a caller-supplied retry after 100 ms. Each focus routine then passes a plain Runnable holding its one distinctive line. The wrapper keeps the nbsHandler field and the preRunMethod and sufRunMethod calls, so the instrumented unit of work stays the scheduled callback, as it is today. The inner Runnable runs synchronously inside that bracket, so the measured span covers the same work as before.

I considered going further. I could fold the whole preamble into a helper as well: the destroyed-activity check, resolving a negative index to the last item, clearing header focus, and setting focusPosition. refocusCurrentItem does not fit that shape, though. It also returns early when headerHasFocus is set. It resolves a negative focusPosition into the field itself before checking for an empty list. And it never writes focusPosition from a pos argument. A shared preamble would either need parameters for those differences or would subtly change when focusPosition is written for an empty list.

I also considered merging focusItemInternal and focusItemForActionInternal, for example by treating a null action as the plain case. I rejected that because I do not know whether a caller passes null to focusItemForAction today. If one does, its row would be focused through focusEditText instead of focusEditTextForAction, and that is a behaviour change. So I keep to the two pieces that really are identical everywhere: the row lookup and the scroll-then-retry step.

onContentChanged guards against a null listView, unlike the focus routines, whose contract is that listView is set first. The lookup helper itself does no null check, so that this contract stays as it is. onContentChanged keeps its own guard and calls the helper only when listView is non-null. Its result is unchanged. When listView is null the row is null and cursorPosition stays at the text length. Otherwise the row is whatever getChildAt returns, and it is used only if it is a ContentTextViewNew.

The retries need final captures. In focusItemAtCursor, focusItemInternal and focusItemForActionInternal, position is already declared final as the resolved index. In refocusCurrentItem, position is final and copied from focusPosition. The finalFocusPos copies that each routine makes are therefore redundant, and the retries can capture position directly. The cursor argument of focusItemAtCursor is not final, so I keep the finalCur copy rather than touching the public signature.

refocusCurrentItem deliberately reads cursorPosition when the retry runs, not when it is posted, and its comment says so. Because the inner Runnable still reads the field inside run(), that timing holds. The comment stays true and moves along with the retry body. The comment in focusItemAtCursor about retrying with the same index and cursor until the row is attached or the activity is destroyed also remains accurate. The destroyed check at the top of each routine is untouched and still ends the chain.

The order of side effects does not change. setSelection runs before postDelayed, exactly as it does now. The delay stays 100 ms. The scheduled callback still goes through the same handler field, so nothing about ordering against the other posted steps changes. That includes the 100 ms steps posted by insertImages, deleteItem and setEditMode3.

Here is a worked example with focusItemInternal(4, true, false), where the first visible position is 2. Today the lookup calls getChildAt(1 + (4 - 2)), which is getChildAt(3). If that row exists, focusEditText(true, false) runs on it and cursorPosition is set to its text length. Under the new lines, the helper makes the same getChildAt(3) call, and the rest of the branch is untouched.

Now suppose the target is far down: item 20 while the first visible position is 0 and only a handful of rows are attached. Today getChildAt(21) returns null, setSelection(21) is called, and an instrumented Runnable re-enters focusItemInternal(20, true, false) after 100 ms. Under the new lines, getChildAt(21) is still null. The helper calls setSelection(21) and posts the instrumented wrapper, whose inner Runnable calls focusItemInternal(20, true, false) after the same 100 ms.

There are two edge cases. A negative pos is resolved to getCount() - 1 before either helper is reached, and an empty list still returns early before any lookup. The lookup can also receive a negative child index, when the first visible position is more than one past the item. getChildAt handles that by returning null, as it does today, and the scroll-and-retry path follows. Nothing about those bounds moves, because the arithmetic is the same expression in one place.

A test should use a ListView whose first visible position and attached child count can be controlled. For each of the four focus routines, it should assert that an attached text row at index 1 + item − first-visible receives the focus call with the expected argument, and that cursorPosition ends at the expected value. For an unattached row, it should assert that setSelection receives item + 1 and that, after advancing the handler by 100 ms, the routine runs again with the same arguments. refocusCurrentItem needs one more check: a cursorPosition changed between posting and running is the value used.

@@ -100,6 +100,32 @@
     }
 
     /**
+     * Returns the attached row showing content item index position, or null when that row is not
+     * laid out. List rows are one ahead of item indices because of the title header row.
+     */
+    private View findItemView(int position) {
+        return listView.getChildAt(1 + (position - listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Scrolls the list so that content item index position comes into view, then runs retry 100 ms
+     * later, once the list has laid the row out.
+     */
+    private void scrollToItemAndRetry(int position, final Runnable retry) {
+        listView.setSelection(position + 1);
+        handler.postDelayed(new Runnable() {
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                retry.run();
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, 100);
+    }
+
+    /**
      * Fired each time focus moves to a content item, so the owner can take focus off the title
      * header.
      */
@@ -209,8 +235,7 @@
         // The row is located with the same one-row offset as the focus methods. If it is off
         // screen or not a text row, the text-length fallback stays, and a selection outside
         // 0..length, such as -1, is also ignored.
-        View row = listView == null ? null
-                : listView.getChildAt(1 + (itemPosition - listView.getFirstVisiblePosition()));
+        View row = listView == null ? null : findItemView(itemPosition);
         if (row instanceof ContentTextViewNew) {
             int selection = ((ContentTextViewNew) row).editText.getSelectionStart();
             if (selection >= 0 && selection <= text.length()) {
@@ -468,25 +493,19 @@
             clearHeaderFocusListener.onClearHeaderFocus();
         }
         //获取当前需要聚焦的itemView
-        View focusTarget = listView.getChildAt(1 + (position - listView.getFirstVisiblePosition()));
+        View focusTarget = findItemView(position);
         if (focusTarget == null) {
             //表示当前的需要聚焦的暂时未显示，需要延迟刷新
             //让获取焦点的item处于屏幕的可见区域
-            listView.setSelection(position + 1);
-            final int finalFocusPos = position;
-            handler.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            scrollToItemAndRetry(position, new Runnable() {
                 @Override
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
                     // The retry reads cursorPosition when it runs, not when it was posted, and
                     // goes through focusItemAtCursor, which keeps retrying until the row is
                     // attached.
-                    focusItemAtCursor(finalFocusPos, cursorPosition);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 100);
+                    focusItemAtCursor(position, cursorPosition);
+                }
+            });
         } else {
             if (focusTarget instanceof ContentTextViewNew) {
                 ContentTextViewNew targetView = (ContentTextViewNew) focusTarget;
@@ -568,25 +587,19 @@
         }
         focusPosition = position;
         //获取当前需要聚焦的itemView
-        View focusTarget = listView.getChildAt(1 + (position - listView.getFirstVisiblePosition()));
+        View focusTarget = findItemView(position);
         if (focusTarget == null) {
             //表示当前的需要聚焦的暂时未显示，需要延迟刷新
             //让获取焦点的item处于屏幕的可见区域
-            listView.setSelection(position + 1);
-            final int finalFocusPos = position;
             final int finalCur = cursor;
-            handler.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            scrollToItemAndRetry(position, new Runnable() {
                 @Override
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
                     // Retries with the same index and cursor; the chain repeats every 100 ms until
                     // the row is attached or the activity is destroyed.
-                    focusItemAtCursor(finalFocusPos, finalCur);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 100);
+                    focusItemAtCursor(position, finalCur);
+                }
+            });
         } else {
             if (focusTarget instanceof ContentTextViewNew) {
                 ContentTextViewNew targetView = (ContentTextViewNew) focusTarget;
@@ -635,22 +648,16 @@
         }
         focusPosition = position;
         //获取当前需要聚焦的itemView
-        View focusTarget = listView.getChildAt(1 + (position - listView.getFirstVisiblePosition()));
+        View focusTarget = findItemView(position);
         if (focusTarget == null) {
             //表示当前的需要聚焦的暂时未显示，需要延迟刷新
             //让获取焦点的item处于屏幕的可见区域
-            listView.setSelection(position + 1);
-            final int finalFocusPos = position;
-            handler.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            scrollToItemAndRetry(position, new Runnable() {
                 @Override
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    focusItemInternal(finalFocusPos, atTail, force);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 100);
+                    focusItemInternal(position, atTail, force);
+                }
+            });
         } else {
             if (focusTarget instanceof ContentTextViewNew) {
                 ContentTextViewNew targetView = (ContentTextViewNew) focusTarget;
@@ -682,22 +689,16 @@
         }
         focusPosition = position;
         //获取当前需要聚焦的itemView
-        View focusTarget = listView.getChildAt(1 + (position - listView.getFirstVisiblePosition()));
+        View focusTarget = findItemView(position);
         if (focusTarget == null) {
             //表示当前的需要聚焦的暂时未显示，需要延迟刷新
             //让获取焦点的item处于屏幕的可见区域
-            listView.setSelection(position + 1);
-            final int finalFocusPos = position;
-            handler.postDelayed(new Runnable() {
-                public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
+            scrollToItemAndRetry(position, new Runnable() {
                 @Override
                 public void run() {
-                    NBSRunnableInstrumentation.preRunMethod(this);
-                    focusItemForActionInternal(finalFocusPos, atTail, force, actionType);
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                }
-            }, 100);
+                    focusItemForActionInternal(position, atTail, force, actionType);
+                }
+            });
         } else {
             if (focusTarget instanceof ContentTextViewNew) {
                 ContentTextViewNew targetView = (ContentTextViewNew) focusTarget;
